When the baby's sex is saved successfully, this screen closes with result code 5 and nothing else. The caller only learns that something was saved, not what, so it has to fetch the data again or guess to update its own display. The result should carry the saved choice in the "sex" extra, using the same label the caller passes in ("小萌女" or "小暖男"). It must be the value that was actually sent to the server, even if the user tapped the other option while the save was running. The result code stays 5.

Today the screen reads a label from the "sex" intent extra. In onCreate it turns "小萌女" into the code "2" and "小暖男" into "1" and shows the matching mark. selectclick changes the code and the marks on each tap. saveclick starts a SaveMesThread, which sends the user id and the JSON from getLocalJson to modifyMemberInfo. When the reply's status is 1, the handler calls setResult(5) and finish(). That result has no data, so the caller gets only the code 5 and has to work out again what the sex now is.

The caller, Editdata_Activity, starts this screen with setClass and hands in the label through the "sex" extra. The natural contract is that the same extra comes back on success, holding a label in the same form that went in. That way the caller can put the value straight into its own view.

There is a subtlety about which value to return. getLocalJson reads the shared sex field when the worker runs, not when saveclick is pressed. The handler's case 1 runs later still, after the network round trip. While the loading indicator is up, nothing in these lines stops a tap on the other row, and selectclick would change sex at once. If the handler built the label from the field at that moment, it could report a value the server never received. So I take a copy of the code when the Runnable is constructed. The same copy goes into the JSON and comes back in the result.

SaveMesThread already builds its handler in a field initializer. Java runs field initializers in declaration order, so declaring a savedSex field equal to sex before the handler field gives a snapshot taken on the UI thread inside saveclick. The handler is then constructed with that value. The worker passes it to getLocalJson, which now takes the code as a parameter instead of reading the field. getLocalJson is private, so changing its signature affects no other file. The handler keeps the code in a final field and uses it in case 1.

I could instead put the code into Message.obj, but obj already carries the server's message text for status 0. Overloading it by status would be fragile. I also considered storing the last sent code in an activity field. That would just bring back the shared-state problem I want to avoid. A handler created per save already exists in this design, so giving it its own copy of the code costs nothing.

To turn the code back into a label, I need the reverse of the mapping in onCreate. Writing the two Chinese literals a second time in the handler would leave two copies that could drift apart. So I pull the labels into two constants and add a pair of small static mappers, one from label to code and one from code to label. onCreate then calls the label-to-code mapper. I also fold the visibility handling that onCreate and selectclick each repeat into one helper that sets sex and shows the matching mark. With that helper, selectclick's branches shrink to a single call each. This keeps "2" paired with the girl's mark in exactly one place, next to the labels it answers to.

Nothing the user sees before saving should change. An empty or unknown extra makes sexForLabel return null, so onCreate leaves sex null and the marks as the layout has them. That matches the old nested ifs, which did nothing for such values, so the comment above that block still holds. For a matching label, the helper sets the same code and the same visibilities the old branches did. selectclick still lets the last tap win.

The helper's else branch shows the boy's mark for any code other than "2". Every call passes either "1" or "2", coming from the label mapper or from selectclick, so no other value reaches it.

In case 1 I build an Intent and put the label under "sex" only when labelForSex returns one. Then I call setResult(5, data). The result code is still 5 and finish() still follows. A caller that looks only at resultCode behaves exactly as before. The one thing a caller could notice is that the data intent in onActivityResult is now non-null. A caller that ignores data is unaffected. I rewrite the comment on that branch to describe the extra.

The codes 2 and 3 paths hand errorToken a new SaveMesThread built in the handler. That new Runnable takes its own snapshot of sex when it is constructed, so a retry after a token problem sends and reports whatever is selected at that point. This follows from the design rather than being a special case. sex can only be null before the first choice, saveclick refuses to start while it is empty, and nothing sets it back to null. So savedSex is always "1" or "2" whenever a save runs.

The JSON body does not change. The comment in getLocalJson notes that the code goes in unescaped because it is only ever "1" or "2". That still holds for the parameter, and I reword the comment to speak of the code rather than the field. The server keeps getting the same arguments under "arg0" and "arg1".

Here is an example. The user opens the screen with "小暖男", so sex becomes "1". They tap the girl's row, so sex becomes "2", and they press save. While the request is in flight they tap the boy's row again. At present the server receives babysex "2", because the worker reads the field when it runs. If it ran after the second tap it would read "1". Either way the caller gets resultCode 5 and no data.

With the new lines, the snapshot taken in saveclick is "2". The JSON carries "babysex":"2", and on status 1 the caller gets resultCode 5 with sex = "小萌女", even though the boy's mark is showing as the screen closes. In a second case, where the user picks the boy's row and saves without further taps, the caller receives sex = "小暖男".

A test should start the screen with the "sex" extra "小暖男" and select the girl's row. It should then answer modifyMemberInfo with {"status":"1","message":"ok"} and check that the result code is 5 and that the result intent's "sex" extra is "小萌女". A second case should tap the other row after saving but before the reply arrives, and check that the returned label still matches the value sent. Tests for status 0, 500 and 444 should confirm that the screen stays open and sets no result, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.solderio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,10 @@
 	 * save while it is empty.
 	 */
 	private String sex;
+
+	/** Labels the caller passes in the "sex" extra and gets back on a successful save. */
+	private static final String GIRL_LABEL = "小萌女";
+	private static final String BOY_LABEL = "小暖男";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,17 +62,9 @@
 		// Only the two exact labels preselect a choice; any other value leaves both marks as the
 		// layout has them and sex null.
 		String sexString = getIntent().getStringExtra("sex");
-		if(!TextUtils.isEmpty(sexString)){
-			if(sexString.equals("小萌女")){
-				sex = "2";
-				wumanImageView.setVisibility(View.VISIBLE);
-				manImageView.setVisibility(View.GONE);
-			}else if (sexString.equals("小暖男")) {
-				sex = "1";
-				wumanImageView.setVisibility(View.GONE);
-				manImageView.setVisibility(View.VISIBLE);
-
-			}
+		String code = sexForLabel(sexString);
+		if(code != null){
+			showSex(code);
 		}
 	}
 	
@@ -79,16 +76,50 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.selectbasedata_rel1:
-			sex = "2";
+			showSex("2");
+			break;
+		case R.id.selectbasedata_rel2:
+			showSex("1");
+			break;
+		}
+	}
+
+	/**
+	 * Sets sex to the given code ("2" or "1") and shows only the matching mark.
+	 */
+	private void showSex(String code){
+		sex = code;
+		if("2".equals(code)){
 			wumanImageView.setVisibility(View.VISIBLE);
 			manImageView.setVisibility(View.GONE);
-			break;
-		case R.id.selectbasedata_rel2:
-			sex = "1";
+		}else {
 			wumanImageView.setVisibility(View.GONE);
 			manImageView.setVisibility(View.VISIBLE);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Maps a label from the "sex" extra to its code, or null for anything else.
+	 */
+	private static String sexForLabel(String label){
+		if(GIRL_LABEL.equals(label)){
+			return "2";
+		}else if(BOY_LABEL.equals(label)){
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a code back to the label the caller understands, or null for anything else.
+	 */
+	private static String labelForSex(String code){
+		if("2".equals(code)){
+			return GIRL_LABEL;
+		}else if("1".equals(code)){
+			return BOY_LABEL;
+		}
+		return null;
 	}
 	
 	public void saveclick(View view){
@@ -106,17 +137,17 @@
 	/**
 	 * 获取本地JSON
 	 */
-	private String getLocalJson(){
+	private String getLocalJson(String sexCode){
 		String message = null;
 		StringBuilder builder = new StringBuilder();
-		// Every field but babysex is sent empty, and sex is inserted unescaped, which holds
-		// because it is only ever "1" or "2"; with sex "1" the result is
+		// Every field but babysex is sent empty, and the code is inserted unescaped, which holds
+		// because it is only ever "1" or "2"; with code "1" the result is
 		// {"face":"",...,"babysex":"1","email":"","babyname":""}.
 		builder.append("{");
 		builder.append("\"face\":\"" + "\","  + "\"address\":\"" + "\","+ "\"name\":\"" + "\",");
 		builder.append("\"babybirth\":\"" + "\",");
 		builder.append("\"cartID\":\"" + "\",");
-		builder.append("\"" + "babysex" + "\"" + ":" + "\"" + sex
+		builder.append("\"" + "babysex" + "\"" + ":" + "\"" + sexCode
 				+ "\",");
 		builder.append("\"email\":\"" + "\",");
 		builder.append("\"babyname\":\"" + "\"}");
@@ -133,7 +164,9 @@
 		 * the Runnable, the UI thread in saveclick, and its messages run there; one Message is
 		 * obtained up front and each branch sends it at most once.
 		 */
-		SaveMesHandler saveMesHandler = new SaveMesHandler();
+		/** The code this save sends, taken when the Runnable is built so later taps do not change it. */
+		String savedSex = sex;
+		SaveMesHandler saveMesHandler = new SaveMesHandler(savedSex);
 		Message message = saveMesHandler.obtainMessage();
 		public void run() {
 			WebServiceUtil webServiceUtil = WebServiceUtil.getWebServiceUtil();
@@ -143,7 +176,7 @@
 			// With no user id the handler gets the login-invalid code. With an empty body, no message
 			// is posted and the loading indicator is not cancelled.
 			if(Config.userid != null){
-				String strJson = getLocalJson();
+				String strJson = getLocalJson(savedSex);
 				if(!TextUtils.isEmpty(strJson)){
 					args.put("arg0",Config.userid);
 					args.put("arg1" ,strJson);
@@ -194,6 +227,13 @@
 		}
 	}
 	class SaveMesHandler extends Handler{
+		/** The code the matching save sent, returned to the caller as a label on success. */
+		private final String savedSex;
+
+		SaveMesHandler(String savedSex){
+			this.savedSex = savedSex;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -206,8 +246,14 @@
 				Toast.makeText(SelectBasedata_Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// On success, returns result code 5 to the caller and closes.
-				setResult(5);
+				// On success, returns result code 5 to the caller with the saved label in the
+				// "sex" extra, and closes.
+				Intent data = new Intent();
+				String label = labelForSex(savedSex);
+				if(label != null){
+					data.putExtra("sex", label);
+				}
+				setResult(5, data);
 				finish();
 				break;
 			case 2:
